When the check deposit preflight request fails for any reason other than an internal error, or is cancelled, the landing screen is stuck. The "New Deposit" button stays disabled and the only way out is leaving the screen. If the failure happens on the refresh after a finished deposit, the old limit is left on screen. The button and menu item stay enabled with it, so the next deposit starts with a limit that is no longer true. After a failed or cancelled preflight the screen should hide the stale limit and block new deposits. The user should be able to retry the request from the same button, and the retry state should survive re-creation.

The landing fragment starts an `RDCPreflightTask` in two places. `afterAutowire` starts it when no accounts were saved, and `onActivityResult` starts it again after a deposit returns `RESULT_OK`. Both add a headless fragment under `RDC_TASK_TAG` and call `start()`. The result arrives in `onTaskPostExecute` for request 4050. On success it fills `accounts` and `depositLimit`, then either calls `loadUI` or swaps in a placeholder. On failure it only looks at one case: an `INTERNAL` exception type sets `termsDeclined`. Every other failure, including a null result, does nothing beyond the `unlockUI` that already ran. `onTaskCancel` does the same, so a cancelled request unlocks the UI and nothing more.

Two dead ends follow from this. On the first preflight, the button was disabled in `afterAutowire` and nothing ever enables it, so the screen offers no action at all. The second case is worse. Before a deposit, `startNewCheckDeposit` posts a delayed `loadUI` that re-enables the button, and `depositEnabled` is still true from the earlier preflight. If the rerun after the deposit then fails, `depositLimit` keeps its old value and the button still reads "New Deposit" and is enabled. The menu item also stays enabled. Tapping either one passes the old `depositLimit` to `CheckDepositActivity`, even though the server has probably just lowered it.

Take a concrete case. The first preflight returns a remaining limit of 500.00 and items above zero, so `depositEnabled` is true and the label shows 500.00. The user deposits a check and the rerun fails with a non-`INTERNAL` exception. Today the label still shows 500.00, the button is live, and `checkDepositComplete` is true but never drawn, because `loadUI` is not called. Under the new code the same failure clears `accounts` and `depositLimit`. It sets `depositEnabled` false and rebuilds the menu, so the item is dimmed to alpha 75. The amount view is hidden, the description reads "Unable to retrieve your deposit limit.", and the button reads "Try Again". A successful retry then goes through `loadUI` with `checkDepositComplete` still true, so the user finally sees the "Deposit Complete" banner and the new limit.

For the first-load case, suppose the first preflight fails outright. Today the button stays disabled with "New Deposit" on it, and the amount label shows whatever it started with. Under the new code the same retry state appears, so the user can try again without leaving the screen.

I keep the failure state in a new `@SaveInstance` boolean, `preflightFailed`, next to the other saved flags. Without it a rotation would go through the `accounts == null` branch and quietly fire a new request. That might be acceptable, but it would also hide the state the user was looking at. Instead `afterAutowire` checks the flag first and redraws the retry state without any network call. `termsDeclined` stays unsaved as before.

The failure handling goes into one helper, `handlePreflightFailure`, called from both the failed branch of `onTaskPostExecute` and from `onTaskCancel`. It sets the flag, drops `accounts` and `depositLimit`, clears `depositEnabled` and `depositLimitReached`, draws the retry state through `showPreflightError`, and invalidates the options menu. Dropping the data matters beyond the display. Without it, a re-created fragment would see non-null `accounts` and would offer a deposit with the stale limit again. The `INTERNAL` case still sets `termsDeclined` exactly as before, so the parent is still told on the next resume. It now also gets the retry state, because it leaves the screen in the same unusable condition.

I considered using `PlaceholderFragment` for the error, as the no-accounts and limit-reached paths do. A placeholder only carries text and a logo, though, so it cannot offer a retry. It would also replace the content area for good. Reusing the existing button and description label keeps the layout unchanged and needs no new views.

The button's click listener now branches on `preflightFailed`: when set it calls `retryPreflight`, otherwise `startNewCheckDeposit` as today. `retryPreflight` disables the button before starting the request, so repeated taps cannot queue several requests. The existing `onTaskPreExecute` locks the UI for request 4050 anyway. The menu item needs no change. `onOptionsItemSelected` still only starts a deposit, and `depositEnabled` being false keeps the item disabled while in the failed state.

Retrying means starting the task a third way, so I move the two copies into `startPreflight(boolean allowStateLoss)`. The flag keeps the `commitAllowingStateLoss` that `onActivityResult` needs, since it can run after state is saved. The helper also looks up any earlier fragment under `RDC_TASK_TAG` and removes it in the same transaction. Otherwise each retry would stack another headless fragment under the same tag. The task probably does not remove itself when done; that still has to be checked, but removing a finished instance is harmless either way. This needs the support `Fragment`, `FragmentManager` and `FragmentTransaction` imports. The file already works with the support manager through `getSupportFragmentManager`.

`loadUI` has to undo the retry state, because it is the path every successful preflight with capacity takes. At its start it now restores the "New Deposit" text, makes `amountLabel` visible, and sets the description back to `AVAILABLE_LABEL`. The complete branch still overrides the description with "New Deposit Limit:". The old `else if` branch set the normal description only when the banner was visible. That would miss the case where the error text replaced it while no banner was shown. So the text moves to the top and the branch keeps only the banner, icon and 64dp margin, with its comment corrected. `preflightFailed` is cleared at the very start of the success branch, before either `loadUI` or a placeholder runs.

In `showPreflightError` the button is forced to `VISIBLE`, since the limit-reached path may have set it to `GONE`. The amount view uses `INVISIBLE` rather than `GONE` so the layout does not jump. The icon and the complete banner are left alone. The banner is only ever drawn by `loadUI`, so it appears once a retry succeeds after a finished deposit.

The comments that the new behaviour makes false need updating. These are the class header, the disabled-button note in `afterAutowire`, the `commitAllowingStateLoss` note in `onActivityResult`, the opening note of `loadUI`, and the summary in `onTaskPostExecute` that says other failures leave the button disabled.

The parent fragment constructs or looks up this fragment and sets its terms listener. Neither the public constants nor the listener accessors change, so that usage is untouched.

A test should pin down several cases. A failed first preflight must leave the button enabled with the retry text, and tapping it must start a new request instead of opening `CheckDepositActivity`. A failed rerun after a deposit must clear `depositLimit` and disable the menu item. A successful retry after a deposit must show the complete banner with the new limit. A re-created fragment with `preflightFailed` saved must show the retry state without issuing a request. An `INTERNAL` failure must still notify the listener on the next resume.

@@ -4,13 +4,18 @@
  * for a result. A successful result reruns preflight and switches the screen to a "Deposit
  * Complete" state with the updated limit. When there are no eligible accounts, or no limit remains
  * before any deposit, the content is replaced by a placeholder message. An internal preflight
- * error is reported to the parent as declined terms on the next resume.
+ * error is reported to the parent as declined terms on the next resume. A failed or cancelled
+ * preflight drops any earlier data, hides the limit and turns the button into a retry of the
+ * request; this state is kept across re-creation.
  */
 package com.dalvenia.mobilebanking.fragment.checkdeposit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -103,6 +108,12 @@
 	private boolean depositLimitReached;
 	@SaveInstance
 	private boolean checkDepositComplete;
+	/**
+	 * Saved across re-creation; set when the last preflight request failed or was cancelled, so the
+	 * screen offers a retry instead of a deposit and shows no stale limit.
+	 */
+	@SaveInstance
+	private boolean preflightFailed;
 
 	/**
 	 * Not saved: set by an internal preflight error and consumed by the next onResume.
@@ -146,25 +157,33 @@
 		} );
 
 		checkDepositButton.setText( StringUtil.encode( "New Deposit" ) );
-		// Kept disabled until loadUI runs with preflight data.
+		// Kept disabled until loadUI runs with preflight data, or until a failed preflight turns
+		// it into a retry button.
 		checkDepositButton.setEnabled( false );
 		checkDepositButton.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v )
 			{
-				startNewCheckDeposit();
+				// While the last preflight has failed the button retries it instead of opening a
+				// deposit.
+				if( preflightFailed )
+					retryPreflight();
+				else
+					startNewCheckDeposit();
 			}
 		} );
 
-		// With no saved accounts the preflight task is added as a headless fragment to the
-		// activity's manager and started; otherwise the saved data is redrawn with no network
-		// call.
-		if( accounts == null )
-		{
-			RDCPreflightTask task = new RDCPreflightTask();
-			getActivity().getSupportFragmentManager().beginTransaction().add( task, RDC_TASK_TAG ).commit();
-			task.start();
+		// A saved failure is redrawn as the retry state with no network call. With no saved
+		// accounts the preflight task is added as a headless fragment to the activity's manager
+		// and started; otherwise the saved data is redrawn with no network call.
+		if( preflightFailed )
+		{
+			showPreflightError();
+		}
+		else if( accounts == null )
+		{
+			startPreflight( false );
 		}
 		else
 		{
@@ -226,12 +245,10 @@
 		if( requestCode == RDC_REQUEST_CODE && resultCode == Activity.RESULT_OK )
 		{
 			// A finished deposit reruns preflight to fetch the reduced limit.
-			// commitAllowingStateLoss avoids an IllegalStateException, since this can run after
-			// the state is saved and before onResume.
+			// The task is committed allowing state loss to avoid an IllegalStateException, since
+			// this can run after the state is saved and before onResume.
 			checkDepositComplete = true;
-			RDCPreflightTask task = new RDCPreflightTask();
-			getActivity().getSupportFragmentManager().beginTransaction().add( task, RDC_TASK_TAG ).commitAllowingStateLoss();
-			task.start();
+			startPreflight( true );
 		}
 		else
 			super.onActivityResult( requestCode, resultCode, data );
@@ -239,9 +256,13 @@
 
 	private void loadUI()
 	{
-		// The button is enabled and the limit drawn first; the branches then switch between the
-		// complete layout and the normal layout.
+		// The button is enabled and the limit drawn first, undoing the retry state of a failed
+		// preflight: the button label, the limit view and the normal description are restored.
+		// The branches then switch between the complete layout and the normal layout.
+		checkDepositButton.setText( StringUtil.encode( "New Deposit" ) );
 		checkDepositButton.setEnabled( true );
+		descriptionLabel.setText( StringUtil.encode( AVAILABLE_LABEL ) );
+		amountLabel.setVisibility( View.VISIBLE );
 		amountLabel.updateAmountFromNumber( depositLimit );
 		if( checkDepositComplete )
 		{
@@ -272,9 +293,8 @@
 		}
 		else if( completeContent.getVisibility() == View.VISIBLE )
 		{
-			// Runs only when the banner is currently shown, restoring the normal label, icon and
-			// 64dp margin.
-			descriptionLabel.setText( StringUtil.encode( AVAILABLE_LABEL ) );
+			// Runs only when the banner is currently shown, restoring the normal icon and 64dp
+			// margin.
 			completeContent.setVisibility( View.GONE );
 			iconImageView.setImageResource( R.drawable.icn_check );
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
@@ -307,6 +327,63 @@
 		getParentFragment().startActivityForResult( i, RDC_REQUEST_CODE );
 	}
 
+	/**
+	 * Adds a new preflight task as a headless fragment to the activity's manager and starts it.
+	 * An earlier task under the same tag is removed in the same transaction so retries do not
+	 * stack fragments. State loss is allowed when this runs from onActivityResult.
+	 */
+	private void startPreflight( boolean allowStateLoss )
+	{
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment previous = manager.findFragmentByTag( RDC_TASK_TAG );
+		if( previous != null )
+			transaction.remove( previous );
+
+		RDCPreflightTask task = new RDCPreflightTask();
+		transaction.add( task, RDC_TASK_TAG );
+		if( allowStateLoss )
+			transaction.commitAllowingStateLoss();
+		else
+			transaction.commit();
+		task.start();
+	}
+
+	private void retryPreflight()
+	{
+		// Disabled until the new request finishes so repeated taps start only one request; a
+		// successful result re-enables it through loadUI, a failed one through showPreflightError.
+		checkDepositButton.setEnabled( false );
+		startPreflight( false );
+	}
+
+	/**
+	 * A failed or cancelled preflight leaves no usable data: earlier accounts and limit are
+	 * dropped so no deposit can start with a stale limit, and the retry state is shown.
+	 */
+	private void handlePreflightFailure()
+	{
+		preflightFailed = true;
+		accounts = null;
+		depositLimit = null;
+		depositEnabled = false;
+		depositLimitReached = false;
+		showPreflightError();
+		( (ActionBarActivity) getActivity() ).supportInvalidateOptionsMenu();
+	}
+
+	private void showPreflightError()
+	{
+		// The limit view is hidden without collapsing the layout and the button becomes a retry.
+		// The button is made visible again in case a reached limit had hidden it. The icon and
+		// the complete banner are left as they are.
+		descriptionLabel.setText( StringUtil.encode( "Unable to retrieve your deposit limit." ) );
+		amountLabel.setVisibility( View.INVISIBLE );
+		checkDepositButton.setText( StringUtil.encode( "Try Again" ) );
+		checkDepositButton.setVisibility( View.VISIBLE );
+		checkDepositButton.setEnabled( true );
+	}
+
 	public CheckDepositTermsListener getCheckDepositTermsListener()
 	{
 		return checkDepositTermsListener;
@@ -337,23 +414,28 @@
 	@Override
 	public void onTaskCancel( int requestId )
 	{
-		// A cancelled preflight must unlock the UI, or it stays locked.
+		// A cancelled preflight must unlock the UI, or it stays locked. It brings no data either,
+		// so it is handled like a failure and the retry state is offered.
 		if( requestId == 4050 )
+		{
 			( (BaseFragmentActivity) getActivity() ).unlockUI();
+			handlePreflightFailure();
+		}
 	}
 
 	@Override
 	public void onTaskPostExecute( NetworkAsyncTask.NetworkResponse<CesRemoteDepositProfileResponse> result, int requestId )
 	{
-		// The UI is unlocked first in both outcomes. On failure only an INTERNAL exception sets
-		// termsDeclined; any other failure leaves the button disabled and the data unset.
+		// The UI is unlocked first in both outcomes. Any failure drops earlier data and turns the
+		// button into a retry; an INTERNAL exception also sets termsDeclined.
 		if( requestId == 4050 )
 		{
 			( (BaseFragmentActivity) getActivity() ).unlockUI();
 			if( result != null && result.getException() == null )
 			{
 				// Either outcome of a successful response ends by rebuilding the options menu so
-				// it reflects depositEnabled.
+				// it reflects depositEnabled. Any earlier failure is cleared before drawing.
+				preflightFailed = false;
 				accounts = result.getResult().getEligibleAccounts();
 				depositLimit = result.getResult().getRemainingDepositLimit();
 				if( accounts != null && accounts.size() > 0 )
@@ -407,7 +489,8 @@
 			}
 			else
 			{
-				// RDC preflight failed
+				// RDC preflight failed; stale data is dropped and a retry is offered
+				handlePreflightFailure();
 				if( result != null && result.getException() != null && result.getException().getType() == NetworkCommunicatorExceptionType.INTERNAL )
 				{
 					// Internal error, attempt to show declined terms
